Filtering the service list loses items that do match. A category filter leaves out any service whose location data is missing or unreadable, although location has nothing to do with category. An area filter honours only the first chosen area, and one location without a terminal or area can cost the whole item its place. Matching services should stay in the result in all these cases. Since services without usable location data will then reach the list, their rows must display safely, with a blank location label and no map target. Terminal and area filters should still leave such services out.

getFilteredList parses each item's "location" text before it looks at the header at all. The parse sits above the switch, so every header pays for it, including those that never use the resulting list. The Javadoc spells out the consequence: any exception drops the item and the loop moves on. That is sensible when the filter is about locations, and wrong when it is about something else.

The category case is where this hurts. It reads the item's "category" field and compares it with the filter values, and the locations play no part. Take an item with category "Food & Drink", an empty string as its location text, and the filter "drink". Today new JSONArray("") throws before the switch is reached, so the item vanishes. If the parse runs only for the "location" and "area" headers, the same item reaches the category comparison and is kept.

The second weakness is in the two location-based cases. Both call equals on whatever location.get returns, so a location map without the key throws and ends the search for that item. Suppose the first location has no "terminal", the second has "T2", and the filter is {"T2"}. The first location throws, and the second is never examined. With the new check the first location simply does not match, the loop goes on, and the second one keeps the item. If the order is reversed, the present code adds the item before it hits the gap, so the result even depends on the order of the locations.

The third is that the area case compares only arrFilter[0]. With filters {"A","B"} and an item whose only area is "B", the comparison is "B" against "A", and the item is lost. The terminal case, by contrast, accepts any of the filter values. The parameter is an array for both headers, so I treat the difference as an oversight and let area follow the same rule. The same input then matches on its second value.

Because the two cases now ask the same question about different keys, I put it in one private method, hasLocationValue, which takes the location list, the key and the filter values. Repairing each nested loop separately is possible, but the rule for a missing key would then exist twice, and the two cases have already drifted apart once. The method returns at the first match, which also removes the need to check for duplicates inside the loops.

I also consider wrapping the parse in its own try and carrying on with an empty location list for every header. That would rescue the category case, but it would hide bad data in the very cases that need locations, and it would still do pointless work for the others. Parsing by header states the dependency directly. A terminal or area filter on an item with unreadable locations still throws inside the existing try, so that item is still dropped, which is right because nothing can be shown to match.

Some behaviour has to stay put. The contains check remains, with its comparison by map contents, so two items with equal contents still collapse into one. Items still come out in the order of listOrg. An empty filter array for area throws today and yields nothing; now it yields nothing because no value can match. In the method I keep the location value as the receiver of equals, behind the null test, so a null entry among the filter values fails to match as it does now and does not throw.

Keeping these items has a consequence downstream. The search screen passes its filtered items to updateData, and those probably come from this method, so rows that used to be discarded may now be bound. onBindViewHolder therefore has to cope with them, or I would be trading a missing row for a crash.

There are two gaps there. The parse in onBindViewHolder is guarded by a catch for JSONException, which covers malformed text, but a missing location gives JSONArray a null string, and on Android that ends in a null pointer exception the catch does not cover. I skip the parse when there is no text, and listLocation then stays empty just as it does after a parse failure. The other gap is the label in "no-building" mode: arrayLocation is still null at that point, and getShopLocationString receives it. That helper probably does not expect null, so I set an empty text instead. Clearing the text rather than leaving it alone matters, since a recycled row would otherwise show the location of an earlier service.

One thing still has to be checked. getShopLocationList receives the item as well as the parsed array. It probably only copies fields from the item into the location maps, but if it also writes something back into the item, a category filter would no longer trigger that. I should confirm this in ShopHelper before relying on it.

The comments need care too. The Javadoc says the location JSON is parsed first for each item, which stops being true, and the remark about arrFilter[0] describes the behaviour I am removing. I reword both, and add a sentence at the category case saying that it does not look at the locations, so that nobody moves the parse back above the switch for tidiness.

Tests should pin down the filter results: a category match with empty, malformed and absent location text; a terminal match on the second location when the first lacks the key; an area match on the second filter value; and an item with unreadable locations still left out under "location" and "area". For binding, a row without location text in "no-building" mode should show an empty label and have no map listener, including when its holder previously showed a located service.

@@ -90,8 +90,12 @@
         ArrayList<HashMap<String,String>> listLocation = new ArrayList<>();
         try {
 
-            arrayLocation = new JSONArray(obj.get("location"));
-            listLocation = ShopHelper.getAttractionLocationList(arrayLocation);
+            // A row without any location text is treated like one whose text cannot be parsed.
+            if (obj.get("location") != null){
+
+                arrayLocation = new JSONArray(obj.get("location"));
+                listLocation = ShopHelper.getAttractionLocationList(arrayLocation);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,7 +115,9 @@
         // per bind and updateBuilding only needs a full refresh.
         if (building.equals("no-building")){
 
-            holder.locationView.setText(ShopHelper.getShopLocationString(arrayLocation,context));
+            // arrayLocation is null when the row has no readable location. The label is then
+            // cleared so that a recycled holder does not keep the previous row's text.
+            holder.locationView.setText(arrayLocation != null ? ShopHelper.getShopLocationString(arrayLocation,context) : "");
             holder.locationView.setVisibility(View.VISIBLE);
             holder.currentLocationView.setVisibility(View.GONE);
         }else{
@@ -206,10 +212,11 @@
 
     /**
      * Builds a new list from listOrg in its original order, keeping the matching items and leaving
-     * the adapter's own rows untouched. Each item's "location" JSON is parsed first, and any
-     * exception, such as bad JSON or a missing key, is caught for that item alone, which is then
-     * dropped while the loop moves on. The contains checks stop an item from being added twice;
-     * they compare map contents, so two maps with equal contents also count as duplicates.
+     * the adapter's own rows untouched. The "location" JSON is parsed only for the "location" and
+     * "area" headers, so other filters do not depend on it. An exception, such as bad JSON under
+     * those headers or a missing category, is caught for that item alone, which is then dropped
+     * while the loop moves on. The contains checks compare map contents, so an item whose contents
+     * equal those of an item already kept counts as a duplicate and is not added.
      */
     public ArrayList<HashMap<String,String>> getFilteredList(String[] arrFilter,String header, ArrayList<HashMap<String, String>> listOrg) {
 
@@ -217,8 +224,13 @@
         for (HashMap<String,String> objOrg : listOrg){
 
             try {
-                JSONArray arrayLocation = new JSONArray(objOrg.get("location"));
-                ArrayList<HashMap<String, String>> listLocation = ShopHelper.getShopLocationList(arrayLocation,objOrg);
+                // Unreadable locations may only drop an item when the filter is about locations.
+                ArrayList<HashMap<String, String>> listLocation = new ArrayList<>();
+                if (header.equals("location") || header.equals("area")){
+
+                    JSONArray arrayLocation = new JSONArray(objOrg.get("location"));
+                    listLocation = ShopHelper.getShopLocationList(arrayLocation,objOrg);
+                }
 
                 switch (header){
                     case "price":
@@ -227,33 +239,20 @@
                     case "location":
 
                         // An item is kept if any of its locations has a "terminal" equal to any
-                        // filter value. For example, filters {"T1","T2"} and an item with
-                        // locations in T1 and T2 match twice, but the item is added once.
-                        for (HashMap<String,String> location : listLocation){
-
-                            for (int i = 0; i < arrFilter.length ; i++){
-
-                                if (location.get("terminal").equals(arrFilter[i])){
-
-                                    if (!listFiltered.contains(objOrg)){
-
-                                        listFiltered.add(objOrg);
-                                    }
-                                }
-                            }
+                        // filter value. For example, filters {"T1","T2"} keep an item that is
+                        // located only in T2.
+                        if (hasLocationValue(listLocation,"terminal",arrFilter) && !listFiltered.contains(objOrg)){
+
+                            listFiltered.add(objOrg);
                         }
                         break;
 
                     case "area":
-                        for (HashMap<String,String> location : listLocation){
-
-                            // Only arrFilter[0] is compared, so an empty filter array throws, and
-                            // the item is dropped by the catch.
-                            if (location.get("area").equals(arrFilter[0]) && !listFiltered.contains(objOrg)){
-
-                                listFiltered.add(objOrg);
-
-                            }
+
+                        // Same rule as for "location", applied to the "area" of each location.
+                        if (hasLocationValue(listLocation,"area",arrFilter) && !listFiltered.contains(objOrg)){
+
+                            listFiltered.add(objOrg);
                         }
                         break;
 
@@ -265,7 +264,8 @@
 
                         // The category match ignores case and uses substring containment. For
                         // example, category "Food & Drink" matches the filter "drink" because both
-                        // sides are lower-cased with the default locale.
+                        // sides are lower-cased with the default locale. The item's locations are
+                        // not looked at here.
                         for (int i = 0; i < arrFilter.length ; i++){
 
                             String category = objOrg.get("category").toLowerCase(Locale.getDefault());
@@ -289,6 +289,27 @@
         }
 
         return listFiltered;
+    }
+
+    /**
+     * Returns true if any location holds one of the filter values under the given key. A location
+     * that lacks the key does not match, and the search goes on with the next one.
+     */
+    private boolean hasLocationValue(ArrayList<HashMap<String,String>> listLocation, String key, String[] arrFilter) {
+
+        for (HashMap<String,String> location : listLocation){
+
+            String value = location.get(key);
+            for (int i = 0; i < arrFilter.length ; i++){
+
+                if (value != null && value.equals(arrFilter[i])){
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void updateBuilding(String building){
